The test helpers can paint one day and read one day of the month grid, so no test can cheaply check that a shift pattern lands on exactly the right days and nowhere else. We want to store a repeating pattern of shifts, with days off, over a run of days in one step, and read back every day of the shown month that carries a shift. Tapping a day the shown month lacks must also fail the test with a clear message instead of tapping another cell, and so must looking for the 1st in a grid that does not show it.

The month grid is where this app shows its result, and the helpers look at it through a keyhole. gridDay walks cells 1 to 42, finds the one whose text equals the requested day and whose frmDayDisable overlay is GONE, and returns the two abbreviations joined by a slash. That is enough to say that day 20 reads "Mor/". It says nothing about day 19 or 21, so a shift that is drawn on one day too many passes unnoticed unless a test asks about every neighbour.

Writing has the same limit. The single-day painting stores one DailyShift with the millis of one Calendar and one pair of shift ids. A rotation, which is the natural content of a shift calendar, means a loop in every test that wants one, with the date arithmetic repeated each time.

The third weakness is in clickDay. It computes firstCell(main) + day - 1 and clicks that container without looking at what the cell shows. Suppose the 1st sits in cell 3 of a month with 30 days. A tap on day 31 goes to cell 33, one past the 30th in cell 32. That cell probably belongs to the following month, so the test goes on with a tap on the wrong day and fails later, or does not fail at all.

firstCell has a loop with no end of its own. It counts upwards until some dayOfMonthText reads "1". With a grid that has not been filled, it runs on to dayOfMonthText43, for which there is probably no view, and stops with a NullPointerException that says nothing about the grid. The comment above it already promises 1..42, so the bound belongs in the loop, and an AssertionError saying that no day 1 is shown is the honest ending.

For reading, I add gridMonth, which returns a sorted map from day of month to the same "first/second" text that gridDay gives. I reuse that text because the tests already write their expectations in it, and a second notation for the same two views would only invite mistakes. The map holds only days that show something, so a test can compare it with a handful of entries, and any extra painted day breaks the equality.

I considered including every day, with a bare "/" for the empty ones. That would also pin the length of the month, but each expectation would then need around thirty entries, most of them noise. The price of leaving the empty days out is that an unfilled grid and an empty month can both come back as an empty map. A test that expects no shifts at all should therefore also call firstCell or read a known day, so I keep that in mind rather than hide a check inside the reader.

Calling gridDay for 1 to 31 inside gridMonth would work as well, but each call scans the cells again, and the end of the month would have to be recognised by null. One pass over the cells is more direct. To keep the two readers from drifting apart, I move the cell's text, the overlay test and the pair of abbreviations into small private methods that both use. gridDay keeps its results, including null for a day the month does not have, since an existing test may rely on it; I only state that in its comment.

For writing, paintRotation takes a calendar id, a first day, a number of days and the steps to repeat. Each step has the form the grid reader uses, but with shift ids on either side of the slash. An empty side becomes null, which matches how callers already paint a day without a second shift, with "33" and null. A step of "/" stores nothing, because a day off is the absence of a stored day and not a stored day with two nulls.

As an example, take six days from the 1st with the steps "11/", "33/31" and "/". The remainder of the index picks the step, so days 1 and 4 store 11 with no second shift, days 2 and 5 store 33 and 31, and days 3 and 6 store nothing. Under the present lines the same data needs four separate paintings. Read back, gridMonth has the keys 1, 2, 4 and 5, provided the grid displays that calendar and the ids have visible abbreviations. Whether a second shift is displayed at all probably depends on the app's settings, so the texts still have to be checked against the test's own set-up.

The run moves a clone of the given Calendar, since adding days to the caller's object would change the date the test goes on to use. Calendar.add on DAY_OF_MONTH rolls into the next month where needed and keeps the wall-clock time across a change to summer time, which adding a fixed number of milliseconds would not do. A step such as "/31", with only a second shift, passes null as the first id. Whether the app ever stores such a day has to be checked before a test uses one.

For tapping, I put the position and its check into dayCell and let clickDay use it. With the 1st in cell 3 again, day 20 gives cell 22 as before, the cell reads "20", and the same container is clicked. Day 31 of the 30-day month gives cell 33, whose text is not "31", so the call throws an AssertionError naming day 31 and nothing is clicked. Days below 1 and positions past the last cell are refused before the text of the day's own cell is looked up.

I compare the text there and leave the overlay alone, because the present arithmetic does not depend on the overlay and I do not want a tap to start failing for that reason. The text is sufficient: after the last day the numbering starts again at 1, so a cell past the end can never read the number that was asked for. dayCell is public because the backup test already does the same sum with firstCell by hand, and it could take the checked number later.

The month grid itself is now looked up in one small public method, monthGrid. The existing helpers need it in several places, and a test that holds only the activity needs it to hand a View to gridMonth. The cell count also becomes a constant, because three loops and one bound now rest on it, and the bare "/" gets a name since painting and reading have to agree on it.

The tests that follow should pin a rotation that starts in the middle of a month and contains a day off, compare the whole map, and confirm that the Calendar passed in is unchanged. A tap on day 32 is the simplest case for the refusal, since it holds in any month. The signatures of gridDay, firstCell and clickDay stay as they are, so calls such as clickDay(activity, 20) or the cell arithmetic in the settings test need no change.

@@ -26,10 +26,16 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /** Shared steps of the Robolectric tests. */
 public final class TestApp {
+    /** Cells of the month grid; the tags of their views end in 1..GRID_CELLS. */
+    private static final int GRID_CELLS = 42;
+    /** A day without shifts, in the "first/second" form. */
+    private static final String NO_SHIFTS = "/";
+
     private TestApp() {
     }
 
@@ -67,6 +73,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /** MainActivity's month grid. */
+    public static View monthGrid(Activity main) {
+        return main.findViewById(R.id.calendarView);
     }
 
     public static void idle() {
@@ -90,12 +101,31 @@
         db().dailyWorkDAO().addDailyWork(dailyShift);
     }
 
-    /** The abbreviations the month grid shows on day dayOfMonth of the shown month: "first/second", "" for a hidden one. */
+    /**
+     * Stores a run of days of calendar calId, starting at from and repeating steps in turn. A step is "first/second" in shift ids,
+     * an empty side meaning no such shift; "/" is a day off, for which nothing is stored.
+     */
+    public static void paintRotation(int calId, Calendar from, int days, String... steps) {
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < days; i++) {
+            String step = steps[i % steps.length];
+            if (!NO_SHIFTS.equals(step)) {
+                int slash = step.indexOf('/');
+                paintDay(calId, day, idOrNull(step.substring(0, slash)), idOrNull(step.substring(slash + 1)));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static String idOrNull(String id) {
+        return id.isEmpty() ? null : id;
+    }
+
+    /** The abbreviations the month grid shows on day dayOfMonth of the shown month: "first/second", "" for a hidden one; null if the month has no such day. */
     public static String gridDay(View grid, int dayOfMonth) {
-        for (int cell = 1; cell <= 42; cell++) {
-            TextView day = grid.findViewWithTag("dayOfMonthText" + cell);
-            if (day.getText().toString().equals(String.valueOf(dayOfMonth)) && grid.findViewWithTag("frmDayDisable" + cell).getVisibility() == View.GONE) {
-                return shown(grid.findViewWithTag("firstShift" + cell)) + "/" + shown(grid.findViewWithTag("secondShift" + cell));
+        for (int cell = 1; cell <= GRID_CELLS; cell++) {
+            if (dayText(grid, cell).equals(String.valueOf(dayOfMonth)) && inShownMonth(grid, cell)) {
+                return cellShifts(grid, cell);
             }
         }
         return null;
@@ -103,6 +133,31 @@
 
     private static String shown(TextView text) {
         return text.isShown() ? text.getText().toString() : "";
+    }
+
+    /** All days of the shown month on which the month grid shows a shift, each with its abbreviations as gridDay gives them. */
+    public static Map<Integer, String> gridMonth(View grid) {
+        Map<Integer, String> month = new TreeMap<>();
+        for (int cell = 1; cell <= GRID_CELLS; cell++) {
+            String shifts = cellShifts(grid, cell);
+            if (inShownMonth(grid, cell) && !NO_SHIFTS.equals(shifts)) {
+                month.put(Integer.valueOf(dayText(grid, cell)), shifts);
+            }
+        }
+        return month;
+    }
+
+    private static String dayText(View grid, int cell) {
+        return ((TextView) grid.findViewWithTag("dayOfMonthText" + cell)).getText().toString();
+    }
+
+    /** Whether a cell belongs to the shown month, not to the one before or after it. */
+    private static boolean inShownMonth(View grid, int cell) {
+        return grid.findViewWithTag("frmDayDisable" + cell).getVisibility() == View.GONE;
+    }
+
+    private static String cellShifts(View grid, int cell) {
+        return shown(grid.findViewWithTag("firstShift" + cell)) + "/" + shown(grid.findViewWithTag("secondShift" + cell));
     }
 
     /** The image file behind the next share chooser the activity started (checks ACTION_SEND and the FileProvider uri). */
@@ -119,17 +174,27 @@
 
     /** Cell number (1..42) of the 1st of the shown month in MainActivity's month grid. */
     public static int firstCell(Activity main) {
-        View grid = main.findViewById(R.id.calendarView);
-        int cell = 1;
-        while (!"1".equals(((TextView) grid.findViewWithTag("dayOfMonthText" + cell)).getText().toString())) {
-            cell++;
-        }
-        return cell;
+        View grid = monthGrid(main);
+        for (int cell = 1; cell <= GRID_CELLS; cell++) {
+            if ("1".equals(dayText(grid, cell))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("the month grid shows no day 1");
     }
 
     /** Taps a day of the shown month in MainActivity's month grid. */
     public static void clickDay(Activity main, int day) {
-        main.findViewById(R.id.calendarView).findViewWithTag("dayOfMonthContainer" + (firstCell(main) + day - 1)).performClick();
+        monthGrid(main).findViewWithTag("dayOfMonthContainer" + dayCell(main, day)).performClick();
         idle();
     }
+
+    /** Cell number of a day of the shown month in MainActivity's month grid; fails if the month has no such day. */
+    public static int dayCell(Activity main, int day) {
+        int cell = firstCell(main) + day - 1;
+        if (day < 1 || cell > GRID_CELLS || !dayText(monthGrid(main), cell).equals(String.valueOf(day))) {
+            throw new AssertionError("the shown month has no day " + day);
+        }
+        return cell;
+    }
 }
